This adapter lists students for choosing a practice partner, but tapping a row does nothing and the screen cannot tell which student was picked. Rows should report a tap with the student's position and bean, so the screen can react to the choice.

Today the adapter only displays data. Each row gets the student's name from mlist and a round head picture. The holder finds iv and tv once and attaches nothing to itemView, so a tap on a row is ignored. For an adapter whose job is selecting a student, that is the missing piece. The screen that builds the adapter passes this and studentList to the constructor, and it has no hook to learn which entry the user chose.

I want to keep the constructor exactly as it is so that existing callers compile unchanged. So the screen registers a callback through a setter rather than through a new constructor argument. The callback is a small public interface nested in the adapter, and it receives both the position and the StudentBean, which saves the caller from indexing its own list. I attach the click listener once in the ScheduleStuGridHolder constructor and not in onBindViewHolder. This matches the existing comment's intent that binding only sets text and starts the image load, and it avoids creating a new anonymous listener on every bind. Because the holder is a non-static inner class, it can read mOnStudentClickListener and mlist directly.

There are a few edge cases. The listener is read when the tap happens, not when the holder is built, so setting or clearing it after rows exist still takes effect. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the data is changing, and in that case the tap is dropped rather than indexing mlist with -1. With no listener set, the tap also does nothing. The one visible difference is that setting a click listener makes the row view clickable.

For example, take a list with two students "A" and "B". Tapping the second row today does nothing. With a listener registered, it calls onStudentClick(1, bean of "B"). Without a listener, a tap still does nothing. A test should pin that the reported position and bean match the tapped row, and that no call is made when the position is NO_POSITION.

@@ -35,6 +35,18 @@
      * Student beans whose getStudentName fills each row's text; its size is the row count.
      */
     List<ManagerTemporaryStudentBean.StudentBean> mlist;//学生信息
+    private OnStudentClickListener mOnStudentClickListener;
+
+    /**
+     * Receives the tapped row's position and its student bean.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, ManagerTemporaryStudentBean.StudentBean student);
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.mOnStudentClickListener = listener;
+    }
 
     public PeiLianSelectStudentAdapter(Context mContext,List<ManagerTemporaryStudentBean.StudentBean> mlist) {
         this.mContext = mContext;
@@ -78,6 +90,18 @@
             // the image load.
             iv = (ImageView) itemView.findViewById(R.id.iv);
             tv = (TextView) itemView.findViewById(R.id.tv);
+            // The click listener is also attached once per holder and reads the current listener
+            // and adapter position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnStudentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnStudentClickListener.onStudentClick(position, mlist.get(position));
+                }
+            });
         }
     }
 
